The networking layer records the server time from every response, but nothing outside the class can read it. The pluggable server-time parser also can never be installed, because its field is private and nothing assigns it. The two stored values are written one after the other, so a reader could pair the time from one response with the sync moment of another.

Callers need a reliable estimate of the current server time, unaffected by changes to the device clock, plus the offset from the local clock. They also need a way to know whether any sync has happened, to reset it, and to plug in their own parser.

Today syncServerTime takes a response string and stores two values: lastServerTime, the time the server reported, and lastSyncTime, the local wall clock when that report arrived. The HTTP client calls it with every result, so these values are kept up to date all the time. Both fields are private, though, and the class has no accessor for them. Keeping a server clock that nobody can ask for is effort wasted. Any code that needs server-aligned time, for signing timestamps or checking expiry, has to fall back on the device clock, which is the very thing the sync exists to correct.

The same applies to timeSource. syncServerTime checks it first and uses ServerTimeSource.parseServerTime when it is set, but the field is private and no method in the class assigns it. The interface is public and the branch is written, so the intent is plainly that a caller can plug in a parser, for example one that reads a header value. That extension point does not work yet.

The third problem is consistency. The Javadoc on the fields says they are written together as a pair, but they are two separate volatile longs written one after the other. The HTTP client probably handles responses on several threads. One thread could write lastServerTime while another is between its two writes, leaving a server time from one response next to a sync moment from a different one. Each field is volatile, but that does not make the pair atomic. As soon as I add a reader that subtracts one from the other, this becomes a real error in the result.

For the estimate itself I want a clock that does not jump. lastSyncTime is a System.currentTimeMillis() value. If I computed "server time now" as lastServerTime plus (currentTimeMillis minus lastSyncTime), then a manual or network-driven change to the device clock would shift the estimate by the same amount. That defeats the point, because a wrong device clock is the usual reason to ask the server. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so the time elapsed since the sync is measured correctly. I therefore record a third value, lastSyncElapsed, at the same moment as the other two, and base the estimate on it. I keep lastSyncTime because it still answers a different question: how far the server was from the local wall clock when the sync happened. That is exactly what the offset accessor returns.

To make the trio consistent I move the writes into one private helper, recordServerTime, which assigns all three values inside a synchronized block on a dedicated lock object. Every reader takes the same lock. With the lock in place, volatile on these fields is no longer needed, so I drop it rather than mix the two styles. Both branches of syncServerTime then call the helper instead of assigning the fields directly. Their conditions stay exactly as they are: the custom parser's result is kept only when it is above zero, and the JSON value is kept when it is zero or more. The class header still says that both paths store the parsed time together with the local clock, and that remains true. I rewrite the field Javadoc to describe the three values and the lock. I chose a lock object over an immutable snapshot object swapped through one volatile reference because the fields stay simple longs, the -1 sentinel keeps its meaning, and the code is shorter. Contention is negligible, since one write happens per response.

The public surface I add has four parts. hasServerTime tells whether any sync has happened, by checking lastSyncElapsed against the -1 sentinel; elapsedRealtime is never negative, so any recorded sync gives a value of zero or more. getServerTime returns lastServerTime plus the elapsed realtime since the sync, and falls back to System.currentTimeMillis() when nothing has been synced. A caller asking for "the time" wants some usable value, and one who must tell the cases apart can call hasServerTime first. getServerTimeOffset returns lastServerTime minus lastSyncTime, which is positive when the server is ahead, and 0 when there has been no sync, so adding it to the local clock is always harmless. clearServerTime puts all three values back to -1, which is useful when the app switches server environments or in tests.

For the parser hook I add a static setter, setServerTimeSource, next to the field. It simply assigns the field, and passing null brings back the JSON reading. The existing comment "When non-null, syncServerTime uses this parser instead of reading JSON" stays accurate. The field keeps volatile, so a parser installed on one thread is seen by the network threads. Switching parsers does not clear the stored time, because a time already recorded is still valid no matter which parser produced it.

Here is a concrete example. Suppose the response is {"extra":{"now":1500}}, elapsedRealtime reads 10000 at that moment, and the wall clock reads 1000. Today lastServerTime becomes 1500, lastSyncTime becomes 1000, and nothing more can be done with them. After the change, the same values are stored along with lastSyncElapsed = 10000. A call to getServerTime when elapsedRealtime reads 10200 returns 1700, and getServerTimeOffset returns 500. If the user sets the device clock back an hour in between, getServerTime still returns 1700, because only the realtime difference enters the sum.

A second example is {"extra":{}}. optLong gives -1, the check now >= 0 fails, and nothing is recorded, both today and after the change. hasServerTime stays false, getServerTime returns the local wall clock, and the offset is 0. A response with "now": 0 passes the JSON check and is recorded as before, so hasServerTime becomes true and the estimate starts at 0. That is odd but matches the existing acceptance rule, which I am not changing. A custom parser returning 0 is still ignored, again as before.

Callers are unaffected. syncServerTime keeps its signature and its silent handling of bad input. buildQuery, the connectivity checks, getCachedValue and both enums are untouched. The HTTP client's call to syncServerTime(result) behaves the same from its side. The only new import is android.os.SystemClock, from the platform the class already depends on.

One edge case concerns process lifetime. elapsedRealtime resets at reboot, but the stored values live only in static fields of the running process, so a stored lastSyncElapsed always comes from the same boot as the reading it is compared with. The difference can therefore never be negative. Nothing is persisted, so no saved format changes.

Tests should pin down several things. A JSON sync followed by getServerTime returns the server value plus the elapsed realtime. The offset equals the server value minus the wall clock at the sync. Before any sync, and after clearServerTime, hasServerTime is false, the offset is 0 and getServerTime falls back to the wall clock. A parser installed through setServerTimeSource is used in place of the JSON path, and its non-positive results are ignored. Setting the source back to null restores JSON parsing. A concurrency test with many threads syncing different values should never observe an offset that does not match one of the values written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -23,11 +24,14 @@
 
     private static String cachedValue = null;
     /**
-     * Written together with lastSyncTime as a pair: the server time, and the local wall clock when
-     * it arrived; -1 in both means no sync has happened yet.
-     */
-    private static volatile long lastServerTime = -1;
-    private static volatile long lastSyncTime = -1;
+     * Written together with lastSyncTime and lastSyncElapsed under SERVER_TIME_LOCK: the server
+     * time, the local wall clock when it arrived, and SystemClock.elapsedRealtime() at that moment;
+     * -1 in all three means no sync has happened yet.
+     */
+    private static final Object SERVER_TIME_LOCK = new Object();
+    private static long lastServerTime = -1;
+    private static long lastSyncTime = -1;
+    private static long lastSyncElapsed = -1;
 
     /**
      * 根据网络返回内容更新服务器时间
@@ -40,8 +44,7 @@
                 // also accepts zero.
                 long now = timeSource.parseServerTime(cachedValue);
                 if (now > 0) {
-                    lastServerTime = now;
-                    lastSyncTime = System.currentTimeMillis();
+                    recordServerTime(now);
                 }
             } else {
                 try {
@@ -55,14 +58,72 @@
                     if (extra != null) {
                         long now = extra.optLong("now", -1);
                         if (now >= 0) {
-                            lastServerTime = now;
-                            lastSyncTime = System.currentTimeMillis();
+                            recordServerTime(now);
                         }
                     }
                 } catch (Exception ignored) {
                 }
 
             }
+        }
+    }
+
+    /**
+     * Stores a parsed server time together with both local clocks, so that readers never see a
+     * server time paired with the sync moment of another response.
+     */
+    private static void recordServerTime(long serverTime) {
+        synchronized (SERVER_TIME_LOCK) {
+            lastServerTime = serverTime;
+            lastSyncTime = System.currentTimeMillis();
+            lastSyncElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether any response has delivered a server time since start or the last clearServerTime.
+     */
+    public static boolean hasServerTime() {
+        synchronized (SERVER_TIME_LOCK) {
+            return lastSyncElapsed >= 0;
+        }
+    }
+
+    /**
+     * Estimates the current server time as the last synced server time plus the time passed since
+     * it arrived, measured with SystemClock.elapsedRealtime() so that changes to the device clock
+     * do not move the result. Without any sync the local wall clock is returned.
+     */
+    public static long getServerTime() {
+        synchronized (SERVER_TIME_LOCK) {
+            if (lastSyncElapsed < 0) {
+                return System.currentTimeMillis();
+            }
+            return lastServerTime + (SystemClock.elapsedRealtime() - lastSyncElapsed);
+        }
+    }
+
+    /**
+     * The difference between the server time and the local wall clock at the last sync, positive
+     * when the server is ahead; 0 when no sync has happened yet.
+     */
+    public static long getServerTimeOffset() {
+        synchronized (SERVER_TIME_LOCK) {
+            if (lastSyncElapsed < 0) {
+                return 0;
+            }
+            return lastServerTime - lastSyncTime;
+        }
+    }
+
+    /**
+     * Forgets the stored server time, for example after switching to another server environment.
+     */
+    public static void clearServerTime() {
+        synchronized (SERVER_TIME_LOCK) {
+            lastServerTime = -1;
+            lastSyncTime = -1;
+            lastSyncElapsed = -1;
         }
     }
 
@@ -184,6 +245,14 @@
     private static volatile ServerTimeSource timeSource;
 
     /**
+     * Installs the parser used by syncServerTime; null restores the default JSON reading. The
+     * server time stored so far is kept.
+     */
+    public static void setServerTimeSource(ServerTimeSource source) {
+        timeSource = source;
+    }
+
+    /**
      * 当前是否连接WiFi
      */
     public static boolean isWifiConnected(Context ctx) {
